While a track plays or is paused, every background pass over the playlist reports a change and redraws the list, even when the cache entries already hold the right state. That is wasted UI work, and it makes the reported result meaningless. A pass should write a playback state and report a change only where a tracked entry really moves to another state. The list must not go stale in return: if a pass is cancelled after it has already altered something, the list should still be redrawn. The states that tracks end up in must stay as they are.

The task has one job on the UI side: tell the list whether it needs a redraw. The step for the current track undermines that. When the playlist is the playing one and the item is the current track, it calls setStatus with STREAMING, PLAYING or PAUSED and sets changed to true right after, without looking at what the entry holds already. The comment above it says so outright: while the current track plays or is paused, every pass ends in a redraw.

The cause is that the flag records that a write took place, not that anything became different. The STOPPED step does not suffer from this, because it is reached only for an entry found in PLAYING or STREAMING, so moving it to STOPPED is a real transition. Only the current-track step writes blindly, and it does so in three separate branches that each repeat the same pair of statements.

Take a tracked current entry that is already PLAYING, with a service that is playing and not streaming. Today the pass calls setStatus with PLAYING, sets changed, returns true, and onPostExecute calls notifyDataSetChanged on the adapter. With the comparison in place, the stored PLAYING equals the wanted PLAYING, nothing is written, and if no other entry needs attention the result is false and the adapter is left alone.

Now let the user pause. The entry still says PLAYING and the service reports paused, so the wanted state is PAUSED. Both behaviours write it and report true, which is right. The difference shows on the pass after that: today it writes PAUSED over PAUSED and reports true again, whereas afterwards it reports false. The redraw comes once per transition and not once per pass.

I want to split the step into two questions: which state the service implies for the current track, and whether the entry has to move there. The first becomes a small method that returns STREAMING or PLAYING when the service plays, PAUSED when it is paused, and null otherwise. Null keeps today's rule that any other service state leaves the entry as it is. The second becomes a method that compares, writes and records the change, so a write and its flag cannot drift apart.

I could instead put a comparison into each of the three branches. That works, but it triples the tracked check and the lookup inside nesting that is already deep. Remembering the last state this task wrote is no use either, because an AsyncTask instance runs only once, and the knowledge would be gone by the next pass. The cache entry itself is the only reliable place to compare against.

The comparison reads the entry afresh through getItem and does not reuse an item fetched earlier in the same iteration. I do not know whether a CacheItem is a live object or a snapshot, and a fresh read is correct in both cases. States are compared with ==, which is how the surrounding code compares them already. The STOPPED step goes through the same method. Since it is entered only for PLAYING or STREAMING, the comparison normally never holds there and the write happens as before.

The current-track step also runs for keys the cache service does not track. Such a key has no state I can safely read, and asking getItem for it may well give null. So an untracked current track is still written and still counted as a change, exactly as today. If setStatus makes the service start tracking the key, which is probable but has to be checked, the next pass finds the state in place and goes quiet. If it does not, that one case keeps its redraw on every pass, which is no worse than now.

There is a trap in reporting honestly, and it sits in cancellation. onCancelled is empty today and onPostExecute does nothing for a cancelled task, so changes made before a cancel are not drawn by that task. At present this heals itself while a track plays, because the next pass reports true regardless. Once passes are honest, the next one sees the entry already in PLAYING, reports false, and the row can keep showing its old state until something else redraws it.

Concretely, suppose the current entry is STOPPED, the pass moves it to PLAYING, and then the task is cancelled. Today nothing is drawn for that pass, but the following one writes PLAYING again and redraws. With only the comparison added, the following pass returns false and the row stays at STOPPED on screen. So a cancelled task that altered something has to redraw from onCancelled, and a cancelled task that altered nothing should stay silent.

For that, the flag has to be readable outside doInBackground. I make changed a private field in place of the local variable, and volatile, because the worker thread writes it and the UI thread reads it. The onCancelled overload that receives the result would be an alternative, but it exists only on newer platform levels, and the class overrides the version without arguments. Keeping that signature avoids any assumption about the minimum level. The existing assignments and the returned Boolean work on the field without further changes, and since a task instance runs only once the flag needs no reset.

The redraw itself moves into one private method shared by onPostExecute and onCancelled, with the null check on the adapter kept. In onCancelled I also check activity for null before using it. Audio63631 holds this task in a loadTask field, and an owner that cancels a task may also clear its activity reference; a cancelled task has not needed that reference on the UI thread until now, so I do not want to introduce a crash there. onPostExecute keeps its present assumption, so the remark on the activity field still holds.

One consequence needs checking before I rely on this. If some row shows something other than these states, such as elapsed time or download progress, it may have been refreshed by accident through the constant redraw during playback. I think that is unlikely to be a deliberate dependency, since the current-track step forces no redraw when the service neither plays nor is paused. Whatever needs periodic drawing should ask for it itself and not lean on a false change report from here. The comments that describe the unconditional flag, the skipped redraw and the empty cancel handler all become untrue, so they are rewritten along with the code.

Tests should pin the result for a tracked current entry: false when it already holds the implied state, true when it moves, for each of STREAMING, PLAYING and PAUSED. One case should cover a service that neither plays nor is paused, where no state is written for the current track, and another an untracked current key, which is still written and reported. For cancellation, one test should alter an entry, cancel, and expect exactly one notifyDataSetChanged, and its counterpart should cancel an unaltered pass and expect none. A cancelled task whose activity is null must finish quietly.

@@ -4,8 +4,9 @@
  * changed. A downloaded flag not backed by caching being on and the track being cached is dropped.
  * A PLAYING or STREAMING state on any track that is not the current one becomes STOPPED, and the
  * current track of the playing playlist is set to STREAMING, PLAYING or PAUSED. Without an audio
- * service only the downloaded flags are checked. On the UI thread a true result makes the list
- * adapter redraw.
+ * service only the downloaded flags are checked. On the UI thread a pass that changed something
+ * makes the list adapter redraw, also when the task was cancelled partway; a pass that found every
+ * entry right already does not.
  */
 package com.dorvitor.english;
 
@@ -14,9 +15,13 @@
 
 final class CacheStateUpdateTask2 extends AsyncTask {
 
+	/**
+	 * Set as soon as this pass has altered an entry. A field rather than a local, so onCancelled can
+	 * read it on the UI thread; volatile because doInBackground writes it on the worker thread.
+	 */
+	private volatile boolean changed = false;
+
 	protected Object doInBackground (Object[] parameters) {
-
-		boolean changed = false;
 
 		// With no playlist or no cache service there is nothing to reconcile, so the task reports
 		// no change.
@@ -72,39 +77,19 @@
 							// Runs before the current-track step, so the current track's state set
 							// below wins over this.
 							if (!playlistIsPlaying || !currentTrack) {
-								activity.audioCacheService.setStatus(cacheKey, CacheState.STOPPED);
-								changed = true;
+								moveToState(cacheKey, CacheState.STOPPED);
 							}
 						}
 					}
 
-					// changed is set even when the state was already the same, so while the
-					// current track plays or is paused every pass ends in a redraw.
+					// The current track follows the audio service; a service state without a
+					// counterpart leaves the entry as it is.
 					if (playlistIsPlaying && currentTrack) {
-
-						if (activity.audioService.isPlaying()) {
-
-							// Stream playback maps to STREAMING, other playback to PLAYING, pause
-							// to PAUSED; any other service state leaves the entry as it is.
-							if (activity.audioService.isStreaming()) {
-
-								activity.audioCacheService.setStatus(cacheKey, CacheState.STREAMING);
-								changed = true;
-
-							} else {
-
-								activity.audioCacheService.setStatus(cacheKey, CacheState.PLAYING);
-								changed = true;
-
-							}
-
-						} else if (activity.audioService.isPaused()) {
-
-							activity.audioCacheService.setStatus(cacheKey, CacheState.PAUSED);
-							changed = true;
-
-						}
-
+						final CacheState wantedState = getCurrentTrackState();
+
+						if (wantedState != null) {
+							moveToState(cacheKey, wantedState);
+						}
 					}
 
 				}
@@ -145,22 +130,70 @@
 
 		Boolean result = (Boolean)objectResult;
 
-		// Every path of doInBackground returns a Boolean, so the cast holds; a task cancelled
-		// after its pass skips the redraw.
+		// Every path of doInBackground returns a Boolean, so the cast holds; the redraw for a
+		// cancelled task is left to onCancelled.
 		if (!isCancelled() && result.booleanValue()) {
-			BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
-		}
-
-	}
-
-	/**
-	 * Nothing to undo on cancel; AsyncTask calls this instead of onPostExecute for a cancelled
-	 * task.
+			redrawList();
+		}
+
+	}
+
+	/**
+	 * AsyncTask calls this instead of onPostExecute for a cancelled task. Changes made before the
+	 * cancel stay made, and the next pass finds them right already, so they are drawn here. The
+	 * activity may have been cleared together with the cancel, hence the null check.
 	 */
 	protected void onCancelled () {
+
+		if (changed && activity != null) {
+			redrawList();
+		}
+
+	}
+
+	/**
+	 * Redraws the activity's list; must run on the UI thread.
+	 */
+	private void redrawList () {
+
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+
+	}
+
+	/**
+	 * The state the audio service implies for the current track, or null when the service neither
+	 * plays nor is paused.
+	 */
+	private CacheState getCurrentTrackState () {
+
+		if (activity.audioService.isPlaying()) {
+			// Stream playback maps to STREAMING, other playback to PLAYING.
+			return activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+		}
+
+		return activity.audioService.isPaused() ? CacheState.PAUSED : null;
+
+	}
+
+	/**
+	 * Writes the state and records the change, unless the entry already has that state.
+	 */
+	private void moveToState (String cacheKey, CacheState wantedState) {
+
+		// An untracked key has no state to compare with, so it is always written.
+		if (activity.audioCacheService.isTracked(cacheKey)) {
+			CacheItem cacheItem = activity.audioCacheService.getItem(cacheKey);
+
+			if (cacheItem.getState() == wantedState) {
+				return;
+			}
+		}
+
+		activity.audioCacheService.setStatus(cacheKey, wantedState);
+		changed = true;
 
 	}
 
